Sharing a compressed video always launches the send intent directly, so the user never gets to pick a target app. Callers should be able to ask for a titled system app chooser instead. Existing listeners must keep today's direct launch.

The share branch of `onClick` builds a SEND intent for the result file. It sets the content URI as both stream and data, adds the read-grant flag, and passes it straight to `this.fragment.startActivity(intent)`. The comment above that call says outright that the intent starts directly with no chooser. Whichever app the system resolves to gets the video, and the user cannot choose where it goes. The listener has no way to ask for anything else.

Which action a listener takes is fixed by which constructor builds it, and every field is final. So the natural place for the option is the construction of a share listener. I add a three-argument constructor taking the fragment, the path and a chooser title, and keep it in a new final `chooserTitle` field. The existing `(FenneNexFragment, String)` constructor delegates to it with null. The path-first navigation constructor also sets null. A boolean flag alone would not do, because the chooser needs a title from the caller, and a title can usefully mean both "use a chooser" and "what to call it". Building the chooser title inside the listener would hard-code text that probably belongs in the fragment's resources.

In `onClick`, a non-null title makes the listener start `Intent.createChooser(intent, this.chooserTitle)`. A null title starts `intent` as it does today. The chooser wraps the same SEND intent, which already carries the read-grant flag. It probably also carries ClipData from `ShareClipData.attach`, and the platform copies that and the grant onto the chooser, so the receiver can still open the URI. This is worth checking on a device. An empty, non-null title still counts as a request for the chooser. I update the comment above the start so it describes both paths.

For example, `new ResultClickListener(fragment, "/x/out.mp4")` leaves `chooserTitle` null and starts the SEND intent directly, exactly as now. `new ResultClickListener(fragment, "/x/out.mp4", "Share video")` starts an intent whose action is `android.intent.action.CHOOSER`, with the SEND intent as its extra and "Share video" as its title. A test should pin both cases. It should also check that the navigation listener, action 0, is untouched.

@@ -27,6 +27,8 @@
    public final int action;
    public final String resultPath;
    public final FenneNexFragment fragment;
+   // Title of the app chooser shown when sharing; null starts the share intent directly.
+   public final CharSequence chooserTitle;
 
    /**
     * Parameter order picks the action: path first gives 0, fragment first gives 1.
@@ -35,12 +37,21 @@
       this.action = 0;
       this.resultPath = resultPath;
       this.fragment = fragment;
+      this.chooserTitle = null;
    }
 
    public ResultClickListener(FenneNexFragment fragment, String resultPath) {
+      this(fragment, resultPath, null);
+   }
+
+   /**
+    * Share listener that wraps the share intent in a system chooser with the given title.
+    */
+   public ResultClickListener(FenneNexFragment fragment, String resultPath, CharSequence chooserTitle) {
       this.action = 1;
       this.resultPath = resultPath;
       this.fragment = fragment;
+      this.chooserTitle = chooserTitle;
    }
 
    public final void onClick(View view) {
@@ -86,11 +97,15 @@
             ShareClipData.attach(builder.intent, builder.streams);
          }
          // The action is set to SEND again and the URI is also set as data. The read-grant flag
-         // lets the receiver open the content URI, and the intent starts directly, with no
-         // chooser.
+         // lets the receiver open the content URI. Without a chooser title the intent starts
+         // directly; with one it is wrapped in a system chooser so the user picks the app.
          Intent intent = builder.intent.setAction("android.intent.action.SEND").setDataAndType(uri, "video/*")
                  .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         this.fragment.startActivity(intent);
+         if (this.chooserTitle != null) {
+            this.fragment.startActivity(Intent.createChooser(intent, this.chooserTitle));
+         } else {
+            this.fragment.startActivity(intent);
+         }
       }
 
    }
